Academic periods sort by their displayed text, so a school year split into four comes out as "Cuarto…", "Primer…", "Segundo…", "Tercer…". When several cycles are mixed, all the first periods are grouped together whatever their year. Two periods with the same type name and cycle even count as equal in sort order when they cover different dates.

Periods should sort in calendar order: by start date, then by end date, with the present text order only deciding between periods whose dates match. Periods with a missing date should sort first. Comparison with null or with other kinds of object should stay as it is.

The natural order of a period is decided in compareTo, which takes toString of both sides, strips the accents and compares the two strings. toString is the name of the period type followed by the text of the cycle. So the order is alphabetical by type name first and by cycle second, and the dates of the period play no part in it. For something that is by definition a stretch of the calendar, that is the wrong key.

Take two periods of the same cycle, one whose text is "Primer Bimestre 2021", starting on 1 March 2021, and one whose text is "Cuarto Bimestre 2021", starting on 1 September 2021. Today, comparing the fourth with the first compares "C" with "P" and gives a negative number, so the fourth sorts ahead of the first. With the start date as the first key, the September value of getTime is larger than the March one and the result is 1, which puts the fourth after the first.

The second symptom comes from the same cause. "Primer Bimestre 2022" sorts ahead of "Segundo Bimestre 2021" today, because the type name comes before the cycle in the text. And if two periods share type name and cycle but cover different dates, the comparison returns 0, so a sorted set would keep only one of them. Once the dates are compared, the first pair falls in calendar order and the second pair gets a non-zero result.

I could try to repair this through the text, for instance by putting the cycle or a date at the front of toString. That would change what users read wherever a period is displayed, and "Cuarto" would still precede "Primer" within one cycle unless the date itself went into the text. The dates are already properties of the entity, both marked @NotNull, so comparing them directly is simpler and leaves the text alone.

There are also minute-based copies of the dates, fechaDesde_Long and fechaHasta_Long. I prefer the Date values for ordering. The minute copy is a derived value that has its own setter, and it drops seconds, so it is a weaker source than the date it is derived from. The comparison goes through getTime on both sides instead of calling compareTo on the Date objects, because a date that comes from the database is probably a java.sql.Timestamp while one set by hand is a plain Date. Comparing the milliseconds treats both kinds alike in either direction.

The other period has to be read through getFechaDesde and getFechaHasta and not through its fields. The relations to periods are probably lazy in places, and a Hibernate proxy passes the instanceof check while its own fields remain null. Reading the fields directly would make such a proxy look like a period without dates and send it to the front of the list. The getters make the proxy load its real values.

Missing dates need a defined place even though both are required for saving. The entity factory creates empty periods, so a period without dates can exist in memory before it is filled in. compareTo already places a null argument before any instance, and I follow that rule: a missing date sorts before any present one, and two missing dates tie. This keeps the relation symmetric and transitive among periods. A useful side effect is that an empty period compared with a dated one gets an answer from the dates, where today toString fails on the unset type.

The text comparison stays as the last key. When both dates match, which is quite likely for parallel cycles that share a calendar, the result is what it is today, including the zero for identical text. It also remains the only key when the argument is not a period, since such an object has no dates to compare. Two empty periods still reach toString and still fail there, as they do now; I do not want to hide that here.

The comment inside toString says that compareTo uses this text and that sorting depends on the type and the cycle being set. That becomes only partly true, so it has to say that the text matters when the dates do not decide. The class should also state its natural order, because anyone who sorts periods gets a different sequence from now on. Lists ordered by a database query do not go through this method, so I expect them to be unaffected, though any screen that sorts in memory is worth a look.

A test should pin the March and September pair in both directions, and a 2021 second period against a 2022 first one. It should also cover equal start dates with different end dates, equal dates falling back to the text, and one missing start date against a present one from both sides. A Timestamp against a Date for the same instant should tie on the date. Finally, a null argument should still return 1.

@@ -25,6 +25,13 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
+/**
+ * Per&iacute;odo de un ciclo lectivo acad&eacute;mico, delimitado por una
+ * fecha de inicio y una fecha de fin. Su orden natural es el
+ * cronol&oacute;gico.
+ * 
+ * @see #compareTo(Object)
+ */
 @Entity
 @Table(name = "periododeciclolectivoacademico", indexes = {
 		@Index(columnList = "tipodeperiodoacademico_id", name = "indice_7455"),
@@ -99,11 +106,29 @@
 		return (fechaHasta != null);
 	}
 
+	/**
+	 * Ordena los per&iacute;odos cronol&oacute;gicamente: primero por
+	 * <code>fechaDesde</code> y luego por <code>fechaHasta</code>. Si ambas
+	 * fechas coinciden, o si <code>obj</code> no es un per&iacute;odo, decide el
+	 * texto de <code>toString</code> sin acentos.
+	 */
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			// Orders instances by their accent-free toString text, so two periods with the same
-			// type name and cycle compare as 0. A null argument sorts before this instance.
+			if (obj instanceof PeriodoDeCicloLectivoAcademicoDAO) {
+				// The other period is read through its getters because it may be a lazy proxy,
+				// whose own fields are never filled.
+				final PeriodoDeCicloLectivoAcademicoDAO other = (PeriodoDeCicloLectivoAcademicoDAO) obj;
+				int resultado = compararFechasDePeriodo(this.getFechaDesde(), other.getFechaDesde());
+				if (resultado == 0) {
+					resultado = compararFechasDePeriodo(this.getFechaHasta(), other.getFechaHasta());
+				}
+				if (resultado != 0) {
+					return resultado;
+				}
+			}
+			// The dates do not decide, so the accent-free toString text does. Two periods with the
+			// same dates, type name and cycle compare as 0.
 			return CaracteresUtilesDTO.desacentuar(this.toString())
 					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
@@ -338,7 +363,7 @@
 	@Transient
 	public String toString() {
 		// Needs both tipoDePeriodoAcademico and cicloLectivoAcademico to be set. compareTo uses
-		// this text, so sorting depends on the same condition.
+		// this text when the dates do not decide, so sorting can depend on the same condition.
 		String cadena = this.tipoDePeriodoAcademico.getNombre() + " " + this.cicloLectivoAcademico.toString();
 		return (cadena);
 	}
@@ -395,6 +420,21 @@
 
 	public void setCicloLectivoAcademico(CicloLectivoAcademicoDAO cicloLectivoAcademico) {
 		this.cicloLectivoAcademico = cicloLectivoAcademico;
+	}
+
+	/**
+	 * Compara dos fechas de per&iacute;odo. Una fecha ausente se ordena antes
+	 * que cualquier fecha presente.
+	 */
+	private static int compararFechasDePeriodo(Date fecha, Date otraFecha) {
+		if (fecha == null) {
+			return (otraFecha == null) ? 0 : -1;
+		}
+		if (otraFecha == null) {
+			return 1;
+		}
+		// Compares milliseconds, so a Timestamp and a plain Date for the same instant are equal.
+		return Long.compare(fecha.getTime(), otraFecha.getTime());
 	}
 
 	public void setFechaDesde(Date fechaDesde) {
